The gender picker dialog loses what the user did whenever it is recreated, for example after a rotation. It rebuilds from the starting value it was opened with, so a user who switched from male to female sees male highlighted again. The finish button also drops back to its idle style. Worse, the listener set by the caller is gone, so finish silently does nothing.

The dialog should come back showing the user's last choice, with finish styled the same way as before. It should also still be able to report the result when the hosting screen is able to receive it.

Today the dialog keeps two pieces of live state in plain instance fields: `currentSex`, which starts at 0 and becomes 1 or 2 once `selectMale` or `selectFeMale` runs, and `onSelectSexListener`, which the caller sets after `newInstance`. The only durable input is the arguments bundle, which `newInstance` fills under the key "sex". `onCreateDialog` receives `savedInstanceState`, but it never passes it to `initView`, so `initView` always reads the arguments and preselects from them.

That holds up on the first show and falls apart on recreation. When the fragment is destroyed and rebuilt by the framework, the arguments come back but the fields do not. Take the case the edit-info screen creates: it opens the dialog with `newInstance(UserUtil.getUserSex())`. Suppose that gives 1 and the user taps the female row. `currentSex` becomes 2, the female option is highlighted and finish turns bold in `tab_color`. After a rotation, `onCreateDialog` runs again and `initView` reads 1 from the arguments, so male is highlighted once more. Because that path is a preselection, finish stays in its layout style, and `onSelectSexListener` is null. Tapping finish passes the `currentSex == 0` check, then hits the null listener and neither reports nor closes. The user sees a dialog that ignored their choice and a button that does nothing.

The fix is to save the selection and restore it. I override `onSaveInstanceState` to store `currentSex` and a new `userChosen` flag. I hand `savedInstanceState` from `onCreateDialog` into `initView`, and `initView` prefers that saved state over the arguments. I need the flag because the dialog deliberately tells two kinds of selection apart. A tap styles finish as active; a preselection from the arguments leaves finish alone. Restoring only `currentSex` would lose that difference. I would either always style finish as active after a rotation, which is wrong for a dialog the user never touched, or never do so, which is the bug I am fixing.

To keep the tap handlers and the restore path in step, I pull the finish styling and the flag into one private helper that both the taps and the restore call. The tap handlers keep calling `selectMale` or `selectFeMale` first, so the highlight logic is unchanged. The old inline comment about taps versus preselection moves onto that helper, since that is now where the rule lives. I also pull the "1 means male, 2 means female, anything else selects nothing" branch into a small helper. The arguments and the saved state then share it instead of each carrying its own if/else.

The helper still goes through `selectMale` and `selectFeMale`, so the comment on `currentSex` stays true: only those two methods write it after the initial 0. A restored value of 0 simply selects nothing and leaves the field at 0.

When `savedInstanceState` is non-null, I test for my own key instead of just checking for null. If the key is missing for any reason, I fall back to the arguments exactly as today. The framework always calls the override, so in practice the key is present. But when I fall back, the dialog lands in the same state a fresh show would give, not in a silently cleared one.

A saved `currentSex` of 0 is meaningful and has to win over the arguments. It can only happen when the arguments held nothing usable and the user tapped nothing. In that case the arguments would also select nothing, so the two sources agree. The saved flag only counts when `currentSex` is not 0, which guards against styling finish as active with nothing selected.

The listener is the other half. I cannot store a callback in a bundle, and the lambda the edit-info screen passes cannot be recovered. What I can do is resolve the listener when finish is tapped. The field set through `setOnSelectSexListener` wins whenever it is present, so existing callers behave exactly as today. When it is null, the dialog checks whether its parent fragment, then its host activity, implements `OnSelectSexListener`, and uses that.

This is the usual way a recreated dialog finds its way back to its host. It needs a `Fragment` import for the `getParentFragment` check. The support `Fragment` type matches the support `FragmentManager` the dialog is already shown with, so `BaseDialogFragment` is probably a support dialog fragment. I will still check that `getParentFragment` resolves as expected there. If no source provides a listener, finish still neither reports nor closes. I keep that rule and update its comment to say "from any source".

I considered also saving the listener choice in some static holder, or re-attaching it through the fixed "selectSexDialog" tag from the caller's side. A static holder leaks the activity across recreation, which is exactly the lifetime problem I am working around. Re-attaching by tag belongs in each caller, not in this file. Resolving through the interface keeps the fix inside the dialog and costs callers nothing. A caller that wants results after a rotation only has to implement an interface that already exists and that they already name.

The argument key stays "sex". I move it into a constant that `newInstance` and `initView` both use, so the two cannot drift apart, and its value does not change. Arguments saved by an earlier run of the app still read back the same. The new state keys only live inside the fragment's own saved state, so no stored format elsewhere depends on them.

With the new code, the earlier example goes like this. Open with 1, tap female, rotate. `onSaveInstanceState` writes 2 and true. `initView` finds the saved key and applies 2, so female is highlighted, and it sees the flag with a non-zero selection and styles finish bold in `tab_color`. Finish then reports 2 through the resolved listener and dismisses, or stays inert if nothing in the host implements the interface.

A second example: open with 2 and rotate without tapping. The saved state holds 2 and false, so female is highlighted and finish stays in its layout style, exactly as a fresh show with 2 would look.

Two comments become wrong and need updating. The header comment describes preselection from the arguments only and a single listener source, so it now has to mention restoring from saved state and the fallback order. The note on `newInstance` says the listener field does not survive; it stays true, but it should point to how finish copes. The two `tvFinish` lines leave the tap handlers, and the blank lines before each handler's closing brace go with them.

A test should drive the fragment through recreation with a scenario that saves and restores state. It should check four cases. After tapping female and recreating, `currentSex` is 2 and finish is bold. After recreating with no tap from a starting value of 1, male is highlighted and finish is not bold. With no listener set and a host activity implementing the interface, finish delivers the value to the activity and dismisses. When a listener is set, it still takes priority over the activity.

@@ -1,15 +1,18 @@
 /*
  * The same gender picker as a dialog fragment: newInstance stores the starting value under "sex",
  * onCreateDialog inflates the layout, and initView wires back, finish and the two options, then
- * preselects from the arguments. currentSex is 0 until an option is chosen or preselected, then 1
- * or 2; finish reports it to the OnSelectSexListener and dismisses, and the back button dismisses
- * without reporting.
+ * preselects from the arguments or, when the fragment is recreated, restores the selection saved
+ * in onSaveInstanceState. currentSex is 0 until an option is chosen or preselected, then 1 or 2;
+ * finish reports it to the OnSelectSexListener (the one set by the caller, else a parent fragment
+ * or host activity implementing it) and dismisses, and the back button dismisses without
+ * reporting.
  */
 package com.dallatec.comic.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,10 @@
  */
 public class SelectSexDialog extends BaseDialogFragment {
 
+    private static final String ARG_SEX = "sex";
+    private static final String STATE_CURRENT_SEX = "currentSex";
+    private static final String STATE_USER_CHOSEN = "userChosen";
+
     private ImageView ivMale;
     private TextView tvMale;
     private ImageView ivFeMale;
@@ -38,8 +45,12 @@
      * selectFeMale write it.
      */
     private int currentSex = 0;
-
-    private void initView(View view) {
+    /**
+     * True once the user has tapped an option, as opposed to a preselection from the arguments.
+     */
+    private boolean userChosen = false;
+
+    private void initView(View view, Bundle savedInstanceState) {
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_back);
         tvFinish = (TextView) view.findViewById(R.id.tv_finish);
         LinearLayout llMale = (LinearLayout) view.findViewById(R.id.ll_male);
@@ -62,9 +73,10 @@
                 if (currentSex == 0) {
                     return;
                 }
-                // With no listener, finish neither reports nor closes.
-                if (onSelectSexListener != null) {
-                    onSelectSexListener.onSelectSex(currentSex);
+                // With no listener from any source, finish neither reports nor closes.
+                OnSelectSexListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onSelectSex(currentSex);
                     dismiss();
                 }
             }
@@ -73,43 +85,42 @@
             @Override
             public void onClick(View v) {
                 selectMale();
-                // Only user taps style finish as active; a preselection from the arguments leaves
-                // it in its layout style.
-                tvFinish.setTextColor(ResUtil.getColor(R.color.tab_color));
-                tvFinish.getPaint().setFakeBoldText(true);
-
+                markUserChosen();
             }
         });
         llFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectFeMale();
-                tvFinish.setTextColor(ResUtil.getColor(R.color.tab_color));
-                tvFinish.getPaint().setFakeBoldText(true);
-
-            }
-        });
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt yields 0 when the key is absent; 0 or any value other than 1 and 2 selects
-            // nothing.
-            int sex = bundle.getInt("sex");
-            if (sex == 1) {
-                selectMale();
-            } else if (sex == 2) {
-                selectFeMale();
+                markUserChosen();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SEX)) {
+            // A recreated dialog resumes the selection it had, including no selection at all,
+            // rather than falling back to the starting value from the arguments.
+            applySex(savedInstanceState.getInt(STATE_CURRENT_SEX));
+            if (savedInstanceState.getBoolean(STATE_USER_CHOSEN) && currentSex != 0) {
+                markUserChosen();
+            }
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // getInt yields 0 when the key is absent; 0 or any value other than 1 and 2
+                // selects nothing.
+                applySex(bundle.getInt(ARG_SEX));
             }
         }
     }
 
     /**
      * The arguments bundle is restored when the fragment is recreated, so the starting value
-     * survives; the listener field does not.
+     * survives; the listener field does not, so finish then falls back to a parent fragment or
+     * host activity implementing OnSelectSexListener.
      */
     public static SelectSexDialog newInstance(int sex) {
         Bundle args = new Bundle();
-        args.putInt("sex", sex);
+        args.putInt(ARG_SEX, sex);
         SelectSexDialog fragment = new SelectSexDialog();
         fragment.setArguments(args);
         return fragment;
@@ -141,6 +152,54 @@
         ivMale.setImageResource(R.drawable.bg_male_pre);
         tvMale.setTextColor(ResUtil.getColor(R.color.tab_color));
         tvMale.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Highlights the option for 1 or 2; any other value selects nothing and leaves currentSex
+     * untouched.
+     */
+    private void applySex(int sex) {
+        if (sex == 1) {
+            selectMale();
+        } else if (sex == 2) {
+            selectFeMale();
+        }
+    }
+
+    /**
+     * Records a user choice and styles finish as active. Only user choices do this; a
+     * preselection from the arguments leaves finish in its layout style.
+     */
+    private void markUserChosen() {
+        userChosen = true;
+        tvFinish.setTextColor(ResUtil.getColor(R.color.tab_color));
+        tvFinish.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * The listener set by the caller wins; when that field is lost after recreation, a parent
+     * fragment or the host activity implementing OnSelectSexListener takes its place.
+     */
+    private OnSelectSexListener resolveListener() {
+        if (onSelectSexListener != null) {
+            return onSelectSexListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectSexListener) {
+            return (OnSelectSexListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnSelectSexListener) {
+            return (OnSelectSexListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SEX, currentSex);
+        outState.putBoolean(STATE_USER_CHOSEN, userChosen);
     }
 
     @NonNull
@@ -152,7 +211,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.dialog_select_sex, null);
-            initView(view);
+            initView(view, savedInstanceState);
             builder.setView(view);
             return builder.create();
         }
